A work plan's reminders can be scheduled and cancelled, but once they are scheduled nothing can put them back. The system drops every pending alarm on reboot, and it can also lose them when the app is updated or force-stopped. The plan and reminder rows with their warn times stay in the database, so the data is there but the reminders stay silent. We need a way to re-arm all stored reminders of one plan from the database. It must skip times that have already passed so they do not all fire at once. It must be safe to call when the alarms are still set.

Today the helper covers two operations. setAlarm registers an exact broadcast whose request code is the alarm's epoch millis cast to int. removePlanAlarms finds all MyWorkPlanBean and MyWorkPlanWarnBean rows with a given scheduleId. It deletes each row, rebuilds that request code from the stored warn time, and cancels the alarm. What the code lacks is the reverse of removePlanAlarms: reading the same rows and scheduling them again without deleting anything. AlarmManager keeps its registrations only while the device is up. After a reboot the database still says a reminder is due, but nothing will fire. The only way back today is for the user to open the plan and set each reminder again by hand.

I want a public method, restorePlanAlarms(Context, long planId), placed next to removePlanAlarms and shaped like it. It runs the same two queries on scheduleId and goes through both lists. For every row it parses the warn time, and for every warn time still in the future it calls setAlarm. It deletes nothing. It returns how many alarms it armed, so a caller can log or check the count. The planId is passed as the beanId extra, because that is what callers already do: the dialog activity calls setAlarm with scheduleId as beanId and the time cast to int as position. I pass (int) alarmTime as position for the same reason, even though setAlarm ignores that argument.

Going through setAlarm, rather than building PendingIntents in the new method, is the point of this design. The file's header says request codes must match exactly between scheduling and cancelling. Keeping one place that derives the code means a restored alarm can later be cancelled by removePlanAlarms, or by cancelAlarm with the same int, just as an original one can. It also makes the method idempotent. setAlarm uses FLAG_UPDATE_CURRENT with the same request code, action and package, so restoring an alarm that is still registered returns the same PendingIntent. setExact with an equal PendingIntent then replaces the existing alarm instead of adding a second one. So calling restore defensively, for example every time a plan is shown, does no harm.

The filter for past times matters. setExact with a trigger time that has already passed fires immediately. After a day-long shutdown, a plan with several old reminders would otherwise produce a burst of broadcasts at once. So I read System.currentTimeMillis() once at the start and skip every warn time less than or equal to it. I use "less than or equal" so that a reminder due at exactly this millisecond counts as past. Reading now once also keeps both lists judged against the same instant.

Empty warn times need the same treatment as in removePlanAlarms. That method skips a plan row whose warn time is null or "" before parsing. I pull this check into a small private helper, hasWarnTime. I use it in the first loop of removePlanAlarms, where it replaces the identical inline condition, so that method behaves exactly as before. I also use it for both lists in the new method. In restore I apply it to the warn rows too, because re-arming must not trip over a row that removal never had to touch. I leave the second loop of removePlanAlarms as it is, since changing how it treats an empty warn time is a different question. The warnList != null check carries over from removePlanAlarms. The size() > 0 check is redundant for a for-each, so I drop it in the new method.

The format string "yyyy-MM-dd HH:mm:ss" appears in both loops of removePlanAlarms, and restore must parse with exactly the same pattern. Otherwise the millis, and with them the request codes, would drift apart. I put it in one private constant, WARN_TIME_FORMAT, and use it in all four parse calls. The value stays character for character the same, so the parsed times do not change.

An example: a plan has one reminder row with warn time "2030-01-01 08:00:00", and the device reboots today. With the present code that alarm is gone, and nothing in the helper can bring it back. With the new method the warn time parses to a future millis value T, which is greater than now. setAlarm then registers an exact wake-up at T with request code (int) T and beanId equal to planId, and the method returns 1. If the same plan also has a plan row with warn time "2020-05-01 09:00:00", that row parses to a value at or below now. It is skipped, no broadcast fires, and the count stays 1.

There are edge cases outside the file. If DateUtil.parseToMillis fails on a malformed string, it probably returns a sentinel such as 0 or -1 rather than throwing. Either value falls under now and is skipped, which is the outcome I want, but how that method fails still has to be checked. Two plans whose reminders share a warn time already collapse into one alarm carrying the latest beanId, as the setAlarm comment says. Restore behaves the same way: whichever plan is restored last owns the shared alarm.

Pre-KitKat devices go through the setRepeating branch of setAlarm. Restored alarms there repeat daily, just like freshly set ones. I leave that alone, because restore is meant to give exactly the registrations that setAlarm gives.

Nothing that callers pass today changes meaning. setAlarm and cancelAlarm keep their signatures and bodies. removePlanAlarms deletes and cancels the same rows with the same request codes. The only differences are that the first loop's empty check now goes through hasWarnTime and both parse calls use WARN_TIME_FORMAT, with identical logic. The header comment gets a sentence on the new operation, so the file's description of its own job stays true. Hooking restore into a boot receiver or a plan screen is a separate step for the callers.

A test should pin down four things. First, a plan with future warn times in both tables gets one AlarmManager registration per row, with request codes equal to the epoch millis cast to int, and the return value matches that count. Second, past, null and empty warn times produce no registration. Third, calling restore twice leaves one registration per time, not two. Fourth, removePlanAlarms after restore leaves no alarm for the plan.

@@ -3,7 +3,9 @@
  * plan and reminder rows from the greenDAO database. Each alarm is a broadcast PendingIntent with
  * action ELITOR_CLOCK in this package, and its request code is the alarm's epoch millis cast to
  * int. That request code is what tells alarms apart, so cancelAlarm must get the same int that
- * setAlarm derived, and removePlanAlarms rebuilds it from the stored warn times.
+ * setAlarm derived, and removePlanAlarms rebuilds it from the stored warn times. restorePlanAlarms
+ * re-arms the future warn times of a plan from the same rows, for example after the system has
+ * dropped all alarms on reboot; it goes through setAlarm so the request codes stay the same.
  */
 package com.garleza.base.util;
 
@@ -27,6 +29,8 @@
 
 public class AlarmHelper {
 
+    private static final String WARN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 删除工作计划对应的闹钟和提醒的闹钟
      */
@@ -39,12 +43,12 @@
 
         for (MyWorkPlanBean bean : planlist) {
             TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanBeanDao().delete(bean);
-            if (bean.getWarnTime() == null || bean.getWarnTime().equals("")) {
+            if (!hasWarnTime(bean.getWarnTime())) {
                 continue;
             }
             // The zone set on the calendar leaves the instant unchanged, so the request code is
             // alarmTime cast to int, the same as in setAlarm.
-            long alarmTime = DateUtil.parseToMillis(bean.getWarnTime(), "yyyy-MM-dd HH:mm:ss");
+            long alarmTime = DateUtil.parseToMillis(bean.getWarnTime(), WARN_TIME_FORMAT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             calendar.setTimeInMillis(alarmTime);
@@ -55,7 +59,7 @@
 
         if (warnList != null && warnList.size() > 0) {
             for (MyWorkPlanWarnBean bean : warnList) {
-                long alarmTime = DateUtil.parseToMillis(bean.getWarnTime(), "yyyy-MM-dd HH:mm:ss");
+                long alarmTime = DateUtil.parseToMillis(bean.getWarnTime(), WARN_TIME_FORMAT);
                 TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanWarnBeanDao().delete(bean);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -63,6 +67,50 @@
                 cancelAlarm(context, (int) calendar.getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * 重新设置工作计划对应的闹钟和提醒的闹钟
+     */
+    public static int restorePlanAlarms(Context context, long planId) {
+        LogUtils.logJson("restorePlanAlarm-----" + planId);
+        // Re-arms an alarm for each plan and reminder row with this scheduleId whose warn time is
+        // still ahead, and deletes nothing. Past times are skipped because setExact fires them at
+        // once. An alarm that is still set is only replaced, since setAlarm derives the same
+        // request code. Returns the number of alarms armed.
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        List<MyWorkPlanBean> planlist = TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanBeanDao().queryBuilder()
+                .where(MyWorkPlanBeanDao.Properties.scheduleId.eq(planId)).list();
+
+        for (MyWorkPlanBean bean : planlist) {
+            if (!hasWarnTime(bean.getWarnTime())) {
+                continue;
+            }
+            long alarmTime = DateUtil.parseToMillis(bean.getWarnTime(), WARN_TIME_FORMAT);
+            if (alarmTime <= now) {
+                continue;
+            }
+            setAlarm(context, alarmTime, (int) alarmTime, planId);
+            restored++;
+        }
+        List<MyWorkPlanWarnBean> warnList = TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanWarnBeanDao().queryBuilder()
+                .where(MyWorkPlanWarnBeanDao.Properties.scheduleId.eq(planId)).list();
+
+        if (warnList != null) {
+            for (MyWorkPlanWarnBean bean : warnList) {
+                if (!hasWarnTime(bean.getWarnTime())) {
+                    continue;
+                }
+                long alarmTime = DateUtil.parseToMillis(bean.getWarnTime(), WARN_TIME_FORMAT);
+                if (alarmTime <= now) {
+                    continue;
+                }
+                setAlarm(context, alarmTime, (int) alarmTime, planId);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public static void setAlarm(Context context, long time, int position, long beanId) {
@@ -98,4 +146,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    private static boolean hasWarnTime(String warnTime) {
+        return warnTime != null && !warnTime.equals("");
+    }
 }
